Players have no way to get rid of a saved game. Once something has been written to the "save" record store it stays there, and the only way to find out whether a save exists is to call the load routine. That routine switches the menu to its loading state and repaints it before it discovers there is nothing to read. The menu and settings code need a quiet way to ask whether a save exists and a way to erase it. After an erase, a later save must still load back correctly.

Today the MIDlet knows about the save in only two places, saveGame and loadGame. saveGame opens the "save" store with create set to true. If the store has no records it adds one, otherwise it overwrites record 1 with setRecord. loadGame opens the same store with create set to false, moves the menu to screenState 5, repaints it, forces the paint with serviceRepaints, and then reads record 1. Any exception on that path sets screenState back to 3 and returns false. The menu treats a false from loadGame as the cue to show its warning.

That leaves two gaps. The first is that nothing can ask "is there a save?" without side effects. The only existing probe is loadGame, which builds the GameCanvas when none exists yet, changes the menu state and, on success, switches the display to the game. A menu that wants to grey out a continue entry, or a settings screen that wants to offer erasing a save, cannot use that. The second gap is that nothing can remove a save at all. Once a player has saved, the store holds that game for as long as the MIDlet stays installed.

I add two public methods next to loadGame. hasSavedGame answers the question without touching the display or the menu. deleteSavedGame removes the save. Both are plain boolean queries and actions that the MIDlet singleton exposes the same way it already exposes saveGame and loadGame, so the canvases and forms can reach them through getInstance. No other file has to change for them to exist, and no current caller sees a different result from the methods it already calls.

For the check, I first look through RecordStore.listRecordStores for the store name. That call returns null when the MIDlet suite owns no stores at all, so a null result means no save. Only when the name is present do I open the store with create set to false and ask for the size of the save record. getRecordSize throws InvalidRecordIDException when record 1 is absent. That exception is a RecordStoreException, so the single catch turns both a vanished store and a missing record into false. The store is closed in a finally block, and a failure while closing is swallowed, because it cannot change the answer. I use a local variable rather than the public recordStore field, so asking the question never changes which store the field refers to.

Checking the listing before opening matters. Opening with create set to false on a missing store only throws, so it would work either way, but the listing makes the common no-save case cheap and clear. Opening with create set to true is out of the question here, because it would create an empty store as a side effect of asking whether one exists.

For deletion I remove the whole store with RecordStore.deleteRecordStore instead of deleting record 1 inside it. This follows from how saveGame picks a record. Record ids in a store are never reused. If I only deleted record 1, the store would remain with getNumRecords equal to 0, and the next saveGame would call addRecord and get id 2. That save reports success, yet loadGame still reads record 1 and fails, and every save after it tries setRecord on id 1 and fails. Deleting the store resets the id counter. The next saveGame recreates the store with create set to true, its first record gets id 1 again, and the existing comment in saveGame about the first record getting id 1 stays true. I extend that comment to say that deleteSavedGame keeps it true.

deleteRecordStore throws RecordStoreNotFoundException when there is no such store and RecordStoreException when the store is still open. Both are RecordStoreException, so one catch returns false for "nothing was deleted". saveGame and loadGame both close the store in a finally block, so in normal use it is never left open when a delete arrives. After a successful delete I also set the recordStore field to null, because it would otherwise keep pointing at a store that no longer exists.

Now there are four places that name the store and the record, so I put the name and the record number in two private constants, SAVE_STORE and SAVE_RECORD, declared beside the recordStore field. saveGame, loadGame and the two new methods all use them. The stored format is untouched: the store is still called "save", the data still sits in record 1, and saves made by the current code load exactly as before. The file header already says saves are record 1 of the "save" store. I add a sentence there saying the save can be checked for and deleted.

loadGame gets one small use of the new check. Before it opens the store, it asks hasSavedGame. If the answer is false, it sets screenState to 3 and returns false, which is the same end state the catch block produces today. For a missing store the outcome does not change at all: today openRecordStore throws, the catch sets 3, and loadGame returns false, and after the change the check returns false and loadGame sets 3 and returns false. The case that does change is a store that exists but holds no record 1. Today loadGame sets screenState to 5, repaints and forces the paint, then fails on getRecord(1) and drops back to 3, so the loading screen flashes just before the warning appears. With the check, the menu goes straight to state 3 and never paints the loading state. The caller still gets false, and the menu still shows its warning as it does now.

I update the comment above the open call to match. It currently says a missing store throws and is caught below. After the change, a missing store is normally caught by the check instead, and only a store that disappears between the check and the open still reaches the catch. I keep the null check after openRecordStore and the catch block as they are. The check and the open are separate steps, so the old safety net still has work to do.

Here are two concrete runs. On a fresh install with no stores, listRecordStores returns null, hasSavedGame returns false, deleteSavedGame returns false because deleteRecordStore throws the not-found exception, and loadGame returns false with screenState 3, as it does today. After one saveGame, the store exists with record 1. hasSavedGame returns true, loadGame reads record 1 and shows the game, and deleteSavedGame returns true. hasSavedGame then returns false, and the next saveGame creates the store anew and adds the data as record 1, which loadGame can read again.

Tests should pin down three things. First, hasSavedGame is false before any save and true after one. Second, deleteSavedGame returns true once and false on a second call. Third, the sequence save, delete, save, load succeeds, which proves the record id resets. A further useful check is that calling loadGame with no save leaves the menu in screenState 3 and the menu canvas still current, which confirms that the early return matches the old failure path. Whether the record-store implementation the tests run on keeps stores between test classes probably has to be checked, so such a test should delete the save first to start from a known state.

@@ -4,7 +4,9 @@
  * shownScreen and sets the current Displayable. pauseApp shows the pause form, stops the game
  * thread when state is 2 and remembers whether sound was on. startApp then shows the title on a
  * first start, or after a pause returns to the menu or game by state and restarts the sound. Saves
- * are record 1 of the "save" record store.
+ * are record 1 of the "save" record store; hasSavedGame asks whether such a save exists without
+ * touching the display, and deleteSavedGame removes the store so the next save starts over at
+ * record 1.
  */
 package calvovex;
 
@@ -187,14 +189,15 @@
 		byte[] data = GameData.getPlayer().serialize();
 		
 		try {
-			recordStore = RecordStore.openRecordStore("save", true);
+			recordStore = RecordStore.openRecordStore(SAVE_STORE, true);
 			try {
 				// A new store's first record gets id 1, so later saves overwrite that same record;
+				// deleteSavedGame removes the whole store to keep this true after an erase.
 				// finally closes the store even if the write fails.
 				if(recordStore.getNumRecords() == 0){
 					recordStore.addRecord(data, 0, data.length);
 				}else{
-					recordStore.setRecord(1, data, 0, data.length);
+					recordStore.setRecord(SAVE_RECORD, data, 0, data.length);
 				}
 			} finally {
 				recordStore.closeRecordStore();
@@ -208,9 +211,15 @@
     //游戏数据的读取
 	public boolean loadGame(){
 		try {
-			// With create set to false, a missing store throws and is caught below, returning
-			// false.
-			recordStore = RecordStore.openRecordStore("save", false);
+			// A missing store or one without the save record leaves the menu in state 3 without
+			// drawing the loading screen first.
+			if(!hasSavedGame()){
+				menuScreen.screenState = 3;
+				return false;
+			}
+			// With create set to false, a store that vanished since the check throws and is
+			// caught below, returning false.
+			recordStore = RecordStore.openRecordStore(SAVE_STORE, false);
 			//列表若存在,则显示
 			if(recordStore == null)return false;
 		    // The menu switches to state 5, and serviceRepaints forces it to be drawn before the
@@ -221,7 +230,7 @@
 			// The game canvas is built once and reused by startNewGame.
 			if(gameScreen == null)gameScreen = new GameCanvas();
 			try {
-				gameScreen.loadGame(recordStore.getRecord(1));
+				gameScreen.loadGame(recordStore.getRecord(SAVE_RECORD));
 			} finally {
 				recordStore.closeRecordStore();
 			}
@@ -233,6 +242,54 @@
 		}
 		//继续游戏画面的显示及游戏的继续
 		showGame();
+		return true;
+	}
+	//检查是否存在存档
+	// True only when the save store exists and holds the save record. Nothing is shown or
+	// repainted, so menus can ask before offering to continue or to delete.
+	public boolean hasSavedGame() {
+		String[] names = RecordStore.listRecordStores();
+		// listRecordStores returns null when this suite owns no stores at all.
+		if (names == null) return false;
+		boolean found = false;
+		for (int i = 0; i < names.length; i++) {
+			if (SAVE_STORE.equals(names[i])) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) return false;
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SAVE_STORE, false);
+			// A missing record throws InvalidRecordIDException, caught below as false.
+			return store.getRecordSize(SAVE_RECORD) > 0;
+		}
+		catch (RecordStoreException rse) {
+			return false;
+		}
+		finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				}
+				catch (RecordStoreException rse) {
+				}
+			}
+		}
+	}
+	//删除游戏存档
+	// Deletes the whole store rather than record 1, because record ids are never reused: the
+	// next saveGame then recreates the store and its first record is id 1 again. Returns false
+	// when there was no store or it could not be deleted.
+	public boolean deleteSavedGame() {
+		try {
+			RecordStore.deleteRecordStore(SAVE_STORE);
+		}
+		catch (RecordStoreException rse) {
+			return false;
+		}
+		recordStore = null;
 		return true;
 	}
 	//显示标题画面
@@ -313,6 +370,10 @@
 	   public InfoForm aboutForm;
 	   // 存档的记录列表
 	   public RecordStore recordStore;
+	   // 存档记录列表的名称
+	   private static final String SAVE_STORE = "save";
+	   // 存档所在的记录编号
+	   private static final int SAVE_RECORD = 1;
 	   // Display对象，可以用来切换Displayable
 	   public  Display display;	  
 }
